The slot buttons in the time picker should behave like ordinary buttons. Today a slot is chosen wherever the finger lifts, even after it has slid well away from the button, so a user cannot back out of a press. The highlight also never goes away, whether the gesture is cancelled or completed. A click that arrives without touch events, for example from a screen reader, does nothing.

Choose a slot only when the release is on it, let the highlight follow the finger and clear afterwards, and make clicks choose enabled slots with normal click feedback. Existing callers must keep working unchanged.

The touch code reacts to only two actions. On `ACTION_DOWN`, `handleTouch` sets the background to `ColorIds.MODAL_BUTTON_TOUCH`, and on `ACTION_UP` it calls `selectOption` with the label at `optionId`. Neither branch looks at the position of the event, and no branch handles `ACTION_MOVE` or `ACTION_CANCEL`. Because the three handlers always return true, the pressed view keeps receiving events even after the finger has left it, so the `ACTION_UP` of a finger that slid away still counts as a choice.

Take a Morning button that is 300 pixels wide and 100 pixels high, with "Morning" as its label. The user presses at (150, 50), changes their mind, drags down and lifts at (150, 400). Under the present lines the `ACTION_UP` branch runs, `onSelected` receives "Morning" and the dialog is dismissed. The user had no way to abandon the press, although sliding off is how every platform button lets them do it.

The highlight has the opposite problem, because it is applied and never taken back. If the system sends `ACTION_CANCEL` after the press, the `when` has no matching branch and the button stays in its pressed colour while the dialog remains open. A completed selection leaves the colour behind as well. That would become visible if somebody called `show` again on the same picker, since the dialog and its views are built once per instance.

The third gap is clicks without touch events. Accessibility services usually activate a control by asking the view to perform a click, and these views only get an `OnTouchListener` here. Such a click therefore never reaches `selectOption`. The class even suppresses the `ClickableViewAccessibility` lint check, which exists to warn about this situation.

I want one path for choosing a slot, and that path should be the click listener. A touch that ends on the button then calls `performClick`, and an accessibility click arrives at the same listener directly. Calling `selectOption` from the touch branch and also registering a click listener would work too, but it would keep two routes to the same result and skip the click sound and accessibility event that `performClick` provides. Since the touch listener still returns true, the view's own touch handling does not run, and one tap cannot fire the click twice.

I considered dropping the touch listener altogether and relying on the standard click handling with a pressed-state drawable. That would be the shortest code, but the pressed colour is applied from here with `setBackgroundResource`, so the layout or a drawable resource would probably have to change as well. Keeping the listener and completing its handling of the gesture confines the work to this class.

To clear the highlight I need the background each view had before the press. I read the three backgrounds once, straight after the view lookups and before any listener is attached, and keep them in the order Morning, Afternoon and Evening, so that `optionId` indexes both them and `optionList`. A view with no background gives null, which is why the element type is `Drawable?`; assigning null back simply removes the colour. Setting a fixed neutral colour instead would be a guess about the layout.

For the position test I allow the platform's scaled touch slop on all four sides, as the framework does for its own buttons. Without it, a finger that rolls a pixel over the edge would lose its tap. With a slop of 8 pixels, the release at (150, 400) fails because 400 is not below 100 + 8, so the button returns to its resting background, `onSelected` is not called and the dialog stays open. A release at (150, 104) still passes and delivers "Morning". The slop also keeps a release at (0, 0) valid on a view that has not been laid out and has zero width and height, which can matter when a test dispatches events by hand.

The same test drives `ACTION_MOVE`, so the highlight goes when the finger leaves and returns if it comes back. I keep no flag that remembers having left. The release position alone decides, which matches what the user sees: a highlighted button will be chosen, and an unhighlighted one will not. On `ACTION_UP` I clear the highlight before the click, so the views are already at rest when the dialog is dismissed.

Disabled slots need care now that clicks count. The existing comment relies on a disabled view not passing touches to its `OnTouchListener`, but that protection does not cover `performClick`, which can run the click listener of a disabled view. At 14:00 today Morning and Afternoon are disabled, and an accessibility click must not choose them. The listener therefore checks `isEnabled` before selecting, and the comment on `setOptions` should describe both protections.

With the index passed as a parameter, the three nearly identical touch handlers have no reason to exist, and one binding function can serve all slots. I bind from `init`, after `setOptions`, because the listeners do not depend on the labels they are bound with: they read `optionList` at the moment of the click, so a later `setOptions` call still supplies the right text. The hour comparisons stay exactly as they are. The constructor also keeps its signature, which matters because `ScheduleEmailFragment` constructs the picker and `HiringRulesTest` builds one with `isDateToday` false and collects the chosen labels.

Tests should pin down the gesture outcomes separately. A press and release on a button delivers its label once. A release far outside delivers nothing and restores the background, and so does a cancel. Moving out and back in before releasing still selects. Finally, `performClick` on an enabled slot delivers the label, while on a disabled slot it delivers nothing; for that last case the test can set `isEnabled` to false on the view itself, so that it does not depend on the hour at which it runs.

@@ -2,15 +2,18 @@
  * Shows a dialog with three slot buttons labelled from an array and hands the tapped label to
  * onSelected before dismissing. Construction builds the dialog, finds the three TextViews and then
  * applies the labels through setOptions. When the date is today, slots that are too close are
- * disabled. A press highlights a button, and a release selects it.
+ * disabled. A press highlights a button, and a release on that button selects it. Sliding off or a
+ * cancelled gesture clears the highlight. A click without touch, as from a screen reader, selects too.
  */
 package schedule
 
 import com.afollestad.materialdialogs.MaterialDialog
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import hiring.ColorIds
 import hiring.LayoutIds
@@ -40,23 +43,28 @@
     private val eveningView: TextView =
         dialog.customView!!.findViewById(NavigationIds.EVENING)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The backgrounds before any press replaces them. Positions 0, 1 and 2 are Morning, Afternoon
+     * and Evening, as in optionList.
+     */
+    private val restingBackgrounds: List<Drawable?> =
+        listOf(morningView, afternoonView, eveningView).map { it.background }
+
     /**
      * Returning true consumes the gesture, so the view keeps receiving events after ACTION_DOWN,
      * including the ACTION_UP that selects.
      */
-    private fun handleMorningTouch(v: View, e: MotionEvent): Boolean {
-        handleTouch(v, e, 0)
-        return true
-    }
-
-    private fun handleAfternoonTouch(v: View, e: MotionEvent): Boolean {
-        handleTouch(v, e, 1)
-        return true
-    }
-
-    private fun handleEveningTouch(v: View, e: MotionEvent): Boolean {
-        handleTouch(v, e, 2)
-        return true
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSlot(slotView: TextView, optionId: Int) {
+        slotView.setOnClickListener { view ->
+            if (view.isEnabled) selectOption(optionList[optionId].toString())
+        }
+        slotView.setOnTouchListener { view, event ->
+            handleTouch(view, event, optionId)
+            true
+        }
     }
 
     private fun selectOption(optionSelected: String) {
@@ -66,18 +74,36 @@
 
     private fun handleTouch(v: View, e: MotionEvent, optionId: Int) {
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> v.setBackgroundResource(ColorIds.MODAL_BUTTON_TOUCH)
-            // The index maps to list positions 0, 1 and 2 for Morning, Afternoon and Evening.
-            MotionEvent.ACTION_UP -> selectOption(optionList[optionId].toString())
+            MotionEvent.ACTION_DOWN -> setHighlighted(v, optionId, true)
+            MotionEvent.ACTION_MOVE -> setHighlighted(v, optionId, isInside(v, e))
+            MotionEvent.ACTION_UP -> {
+                setHighlighted(v, optionId, false)
+                if (isInside(v, e)) v.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> setHighlighted(v, optionId, false)
+        }
+    }
+
+    private fun setHighlighted(v: View, optionId: Int, highlighted: Boolean) {
+        if (highlighted) {
+            v.setBackgroundResource(ColorIds.MODAL_BUTTON_TOUCH)
+        } else {
+            v.background = restingBackgrounds[optionId]
         }
     }
 
     /**
+     * The slop widens the view on every side, so a finger that rolls just over the edge still taps.
+     */
+    private fun isInside(v: View, e: MotionEvent): Boolean =
+        e.x >= -touchSlop && e.x < v.width + touchSlop &&
+            e.y >= -touchSlop && e.y < v.height + touchSlop
+
+    /**
      * Example at 14:00 today: 14 >= 8 disables Morning and 14 >= 12 disables Afternoon, while 14 <
-     * 16 leaves Evening enabled. A disabled View does not pass touches to its OnTouchListener, so
-     * disabled slots cannot be chosen.
+     * 16 leaves Evening enabled. A disabled View does not pass touches to its OnTouchListener, and
+     * the click listener checks isEnabled, so disabled slots cannot be chosen.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun setOptions(list: Array<CharSequence>, isDateToday: Boolean) {
         optionList = list
         val today = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -85,15 +111,12 @@
         // For today, a slot is disabled from one hour before it starts
         morningView.text = list[0]
         if (isDateToday && today >= TimeOfDay.Morning.hour - 1) morningView.isEnabled = false
-        morningView.setOnTouchListener { view, event -> handleMorningTouch(view, event) }
 
         afternoonView.text = list[1]
         if (isDateToday && today >= TimeOfDay.Afternoon.hour - 1) afternoonView.isEnabled = false
-        afternoonView.setOnTouchListener { view, event -> handleAfternoonTouch(view, event) }
 
         eveningView.text = list[2]
         if (isDateToday && today >= TimeOfDay.Evening.hour - 1) eveningView.isEnabled = false
-        eveningView.setOnTouchListener { view, event -> handleEveningTouch(view, event) }
     }
 
     /**
@@ -110,5 +133,8 @@
      */
     init {
         setOptions(list, isDateToday)
+        bindSlot(morningView, 0)
+        bindSlot(afternoonView, 1)
+        bindSlot(eveningView, 2)
     }
 }
